Report and companion settings can be lost even though the server sent them. When the tag response is a list, reading stops at the first entry that carries otherInfo, so an entry for another module in front hides the one we need. An entry with broken otherInfo or no productParams ends the whole read in the same way. Users then silently get defaults.

Entries that are unrelated or unreadable should be passed over until a usable one is found. What a matching entry sets must stay as it is, and the robot setting should still come from the first readable entry.

The tag-based requests all end in parseData, which resets the fields of the tag and then walks a JSON array. For each entry it takes the otherInfo text, turns it into a JSONObject and branches on the tag. The report branch wants the module zxb_entry_exam_report and the companion branch wants zxb_companion_study. Both compare a module name, which only makes sense if a list may hold entries for other modules too.

The loop does not honour that. After the tag branches there is an unconditional break, with a comment saying that only the first entry carrying otherInfo is used. If the first such entry belongs to another module, neither branch does anything and the break still ends the walk. The breaks inside the matching branches are redundant next to it, which suggests to me that the search was meant to stop on a match and not before.

There is a second way to lose a good entry. The text goes straight into new JSONObject(info), and productParams is read with getJSONObject. Either one throws when the data does not fit, and the exception leaves the loop altogether. The existing comment says as much: the catch further down keeps the defaults. That is a fair result for a list with nothing usable in it, but not when the next entry is perfectly fine.

Take a report list with two entries. The first has openMode "web" and productParams with module "other"; the second has openMode "web", module "zxb_entry_exam_report" and url "u". Today the first entry fails the module comparison, the trailing break fires, and the open mode stays at -1 with the report URL at its default. Under the new lines the first entry is declined, the second is applied, and the mode becomes 1 with the URL "u".

Now a companion list whose first otherInfo is an object without productParams, and whose second has module "zxb_companion_study", version 1 and url "c". Today getJSONObject throws on the first entry and nothing after it is read. With the new reading, the missing object simply counts as no match. The second entry then sets the companion URL to "c", opens the new companion and shows its entry.

The smallest repair would be to delete the trailing break and leave the nested branches alone. That covers unrelated modules but not the throwing entries, and it leaves the stop condition spread over several breaks at different depths, which is how the present fault stays so easy to miss. I prefer to give each module-based tag its own method that applies an entry and answers whether it was the right one. The loop then has one plain rule: stop when an entry has been applied.

The module check is the same for both tags, so it belongs in one place. getModuleParams fetches productParams with optJSONObject and returns it only when the module name matches; a missing object and a foreign module both come back as null. The two apply methods turn that null into false before touching any field of UserConfig. That matters, because a declined entry must not leave half its values behind for the next one to build on.

For broken text I want the failure confined to the entry it came from. Wrapping the whole loop body in another try would do it, but it would also swallow problems from the setters and carry on as if nothing had happened. A small method that parses only the text and catches only JSONException is tighter. It still prints the stack trace, as the file does elsewhere, so a bad entry leaves a trace. JSONException needs an import, and it comes from the same org.json package already in use.

The robot tag has no module to compare. Its branch reads fistCofig with -1 as the fallback, stores it and breaks, and I leave that alone. An entry that parses but lacks fistCofig therefore still settles the matter with -1. The one difference is that an entry whose text cannot be parsed no longer ends the read, so a following entry can supply the value. Searching on for an entry that contains fistCofig would be a new rule that nothing here asks for.

What a matching entry does has to be carried over exactly. For the report, "native" sets the mode to 2 and applies neither url nor title. Any other openMode sets 1 and the URL when the url is not empty, and applies a non-empty title regardless. A matching report entry with an empty url still counts as found, so the mode stays at -1 and the walk ends there. I do not want the loop to hunt for a better entry once the right module has turned up.

The companion follows the same principle. A matching entry with version 2, or with version 1 and an empty url, turns the new companion off but still shows the entry, and the search stops. When no entry matches, applyCompanionEntry never reaches setShowCompanion, so a list full of foreign modules does not alter the visibility by that route. That is also what happens today with a single foreign entry, and I would rather not decide here whether such a list ought to hide the companion.

If several entries carry the wanted module, the first one wins. For lists whose first entry with otherInfo already matches, the result is therefore the same as now. The results that differ are those where an earlier entry was foreign, lacked productParams or could not be parsed, and a usable one came later. Callers would notice that as a report or companion setting, or a robot value, appearing where they previously got the default.

No signature used from outside is involved. getReportConfig is called with a listener and getConfig with an activity, and both keep their shape, since everything new is private. The descriptions do need care: the class comment and the one on parseData should state the search rule, and the remark about the first entry being the only one used has to go. The worked example for openMode and the remark about version 1 remain true and should sit with the methods they describe.

Tests should pin the two examples above, plus a list where unparseable otherInfo precedes a valid entry, once for each tag. They should also hold a matching report entry with an empty url followed by a second matching one with a url, expecting the mode to stay at -1, so that nobody later turns the search into a best match. A list with only foreign modules should leave the defaults. For the robot tag, a readable entry without fistCofig followed by one that has it should still give -1.

@@ -4,7 +4,8 @@
  * only for users with an org: it resets two fields, then fires the VIP, robot, report, companion
  * and user-config requests one after another without waiting, so their callbacks may finish in any
  * order. The tag-based requests all funnel their JSON through parseData, which resets that tag's
- * fields to defaults before reading. Two static fields are shared: mChildrenId, set by
+ * fields to defaults and then applies the first entry that fits the tag. Two static fields are
+ * shared: mChildrenId, set by
  * getUserConfig and used in cache keys, and mListener, which only the user-config callbacks
  * notify.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigGetter {
@@ -212,8 +214,9 @@
 	}
 	
 	/**
-	 * Every tag's fields are reset to defaults first, so an empty array, an unmatched module or a
-	 * parse exception all leave those defaults in place.
+	 * Every tag's fields are reset to defaults first, so an empty array, a list without a fitting
+	 * entry or a parse exception all leave those defaults in place. Entries that are unreadable or
+	 * belong to another module are passed over; the first fitting one ends the search.
 	 */
 	private static void parseData(String json, String tag) {
 		if (TAG_FOR_STU_SOBOT.equals(tag)) {
@@ -235,57 +238,17 @@
 					if (jo != null) {
 						String info = jo.optString("otherInfo");
 						if (!TextUtils.isEmpty(info)) {
-							JSONObject jsonInfo = new JSONObject(info);
+							JSONObject jsonInfo = parseOtherInfo(info);
+							if (jsonInfo == null) continue;
 							if (TAG_FOR_STU_SOBOT.equals(tag)) {
 								int fistCofig = jsonInfo.optInt("fistCofig", -1);
 								UserConfig.getInstance().setSobotFirstConfig(fistCofig);
 								break;
 							} else if (TAG_FOR_STU_REPORT.equals(tag) || TAG_FOR_STU_REPORT_BENGBU.equals(tag)) {
-								String openMode = jsonInfo.optString("openMode");
-								// getJSONObject throws if productParams is missing; the catch
-								// below then keeps the defaults set above.
-								JSONObject params = jsonInfo.getJSONObject("productParams");
-								String module = params.optString("module");
-								String title = params.optString("title");
-								// Example: openMode "web" with url "u" sets the mode to 1 and the
-								// URL to "u"; openMode "native" sets 2; an empty url leaves -1 but
-								// still applies a non-empty title.
-								if ("zxb_entry_exam_report".equals(module)) {
-									if ("native".equals(openMode)) {
-										UserConfig.getInstance().setOpenH5Report(2);
-										break;
-									} else {
-										String url = params.optString("url");
-										if (!TextUtils.isEmpty(url))  {
-											UserConfig.getInstance().setOpenH5Report(1);
-											UserConfig.getInstance().setReportUrl(url);
-										}
-										if (!TextUtils.isEmpty(title)) {
-											UserConfig.getInstance().setH5Title(title);
-										}
-										break;
-									}
-								}
+								if (applyReportEntry(jsonInfo)) break;
 							} else if (TAG_FOR_STU_COMPANION.equals(tag)) {
-								JSONObject params = jsonInfo.getJSONObject("productParams");
-								String module = params.optString("module");
-								if ("zxb_companion_study".equals(module)) {
-									String url = params.optString("url");
-									int version = params.optInt("version");
-									// The new companion opens only for version 1 with a non-empty
-									// URL, but the entry is shown whenever the module matches.
-									if (version == 1 && !TextUtils.isEmpty(url)) {
-										UserConfig.getInstance().setCompanionUrl(url);
-										UserConfig.getInstance().setOpenNewCompanion(true);
-									} else {
-										UserConfig.getInstance().setOpenNewCompanion(false);
-									}
-									UserConfig.getInstance().setShowCompanion(true);
-									break;
-								}
+								if (applyCompanionEntry(jsonInfo)) break;
 							}
-							// only the first entry carrying otherInfo is used
-							break;
 						} 
 					}
 				}
@@ -295,6 +258,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns null for otherInfo text that is not a JSON object, so only that entry is skipped.
+	 */
+	private static JSONObject parseOtherInfo(String info) {
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the entry's productParams, or null when they are missing or name another module.
+	 */
+	private static JSONObject getModuleParams(JSONObject jsonInfo, String module) {
+		JSONObject params = jsonInfo.optJSONObject("productParams");
+		return params != null && module.equals(params.optString("module")) ? params : null;
+	}
+	
+	/**
+	 * Returns false, with nothing set, when the entry is not the report entry. Example: openMode
+	 * "web" with url "u" sets the mode to 1 and the URL to "u"; openMode "native" sets 2; an empty
+	 * url leaves -1 but still applies a non-empty title.
+	 */
+	private static boolean applyReportEntry(JSONObject jsonInfo) {
+		JSONObject params = getModuleParams(jsonInfo, "zxb_entry_exam_report");
+		if (params == null) return false;
+		if ("native".equals(jsonInfo.optString("openMode"))) {
+			UserConfig.getInstance().setOpenH5Report(2);
+			return true;
+		}
+		String url = params.optString("url");
+		if (!TextUtils.isEmpty(url)) {
+			UserConfig.getInstance().setOpenH5Report(1);
+			UserConfig.getInstance().setReportUrl(url);
+		}
+		String title = params.optString("title");
+		if (!TextUtils.isEmpty(title)) {
+			UserConfig.getInstance().setH5Title(title);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false, with nothing set, when the entry is not the companion entry. The new companion
+	 * opens only for version 1 with a non-empty URL, but the entry is shown whenever the module
+	 * matches.
+	 */
+	private static boolean applyCompanionEntry(JSONObject jsonInfo) {
+		JSONObject params = getModuleParams(jsonInfo, "zxb_companion_study");
+		if (params == null) return false;
+		String url = params.optString("url");
+		int version = params.optInt("version");
+		if (version == 1 && !TextUtils.isEmpty(url)) {
+			UserConfig.getInstance().setCompanionUrl(url);
+			UserConfig.getInstance().setOpenNewCompanion(true);
+		} else {
+			UserConfig.getInstance().setOpenNewCompanion(false);
+		}
+		UserConfig.getInstance().setShowCompanion(true);
+		return true;
 	}
 	
 	public static void getUserConfig(final Context context, final BaseConfigListener2 listener) {
